The time picker on the create-date screen always opens with no row marked. When a user reopens it to change an earlier choice, nothing shows which time is in effect. The dialog should show the chosen row as selected. It should also let the screen pass in the current choice using the same codes the dialog already reports (-1 for 时间随意, then 0 to 2), so an existing choice is visible on open.

Today the adapter's getView only sets the row text and shows or hides top_tx for position 0. It then binds a click handler that dismisses the dialog and calls timeClickListener.onDailogType with the label and position minus one. The dialog keeps no record of which row was picked. The rows never receive any selected state, so the list looks the same whether or not a choice exists. The create-date activity builds the dialog once with the themed constructor and keeps it in a field, so it probably shows the same instance again. That is exactly when marking the previous choice helps.

I want the selection to use the code the listener already receives, not the raw list position. The caller only ever sees -1, 0, 1 and 2, so a public setter that takes that Integer and adds one to get the row keeps the two sides symmetric. Passing null clears the mark. Inside the dialog I store a row position, defaulting to -1 for none, and getView compares position against it. To mark the row I use setSelected on timeLy and timeTx instead of hard-coding a colour. That way the item layout's own state drawables or colour lists decide the look, and the change pulls in no new resources. Whether the row layout already reacts to state_selected still has to be checked. If it does not, the layout needs a selector. The Java side stays the same either way.

A tap also records its own position before the dialog dismisses, and notifies the adapter. A later show of the same instance then marks what was just chosen, and the caller does not have to feed it back. The setter also refreshes the adapter, but only when listView is set and has a BaseAdapter. The one-argument constructor never inflates the layout or runs init, so listView stays null there. Calling the setter on such an instance must only store the value, not crash.

Codes outside the range need no special handling. setSelectedTime(5) stores row 6, which never equals any position from 0 to 3, so no row is marked. Because getView now sets the selected state on every call, recycled rows always end up true or false explicitly. A row that was marked earlier cannot keep its state after being reused for another label. Nothing about the reported codes changes. 时间随意 still reports -1, and 晚上 still reports 2.

For example, with the current code, calling the dialog after the user earlier picked 下午 shows all four rows unmarked. With the new code, calling setSelectedTime(1) stores row 2, so the 下午 row has timeLy.isSelected() true and the others false. setSelectedTime(-1) marks 时间随意 at row 0. Tapping 晚上 still dismisses and reports ("晚上", 2), and the next time the same dialog is shown, row 3 is marked. A test should pin down the mapping from code to row, the null case clearing the mark, and the tap updating the mark.

@@ -33,6 +33,20 @@
     private List<String> listTime;
 
     public onIssueDailogTimeClickListener timeClickListener;
+
+    // Row position currently marked as chosen, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row matching the given code as chosen, using the same codes that
+     * onDailogType reports (-1 for 时间随意, then 0 to 2). Passing null clears the mark.
+     */
+    public void setSelectedTime(Integer id) {
+        selectedPosition = id == null ? -1 : id + 1;
+        if (listView != null && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
 
     /**
      * Sets up no layout, list or adapter.
@@ -111,6 +125,10 @@
                 view = (HolderView) convertView.getTag();
             }
             view.timeTx.setText(listTime.get(position));
+            // Set on every getView so recycled rows never keep a stale mark.
+            boolean selected = position == selectedPosition;
+            view.timeLy.setSelected(selected);
+            view.timeTx.setSelected(selected);
             // Only the first row, 时间随意, hides the top text.
             if (position == 0) {
                 view.top_tx.setVisibility(View.GONE);
@@ -121,6 +139,8 @@
             view.timeLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPosition = position;
+                    MyAdapter.this.notifyDataSetChanged();
                     CreateDateTimeDialog.this.dismiss();
                     // Sends position minus one, so 时间随意 reports -1, 上午 0, 下午 1 and 晚上 2.
                     // timeClickListener must be set before any tap.
